The installation part of the order page goes wrong when the page is redrawn. If the order was still being installed on an earlier load, the install time stays hidden after the installation completes. If the order has no install time, the row reads "安装时间: null" or shows a bare label. Confirming receipt is protected only against rapid taps, so a slow request can be sent a second time. The install time should appear exactly when there is one, and a receipt must not be sent again while an earlier one is unanswered. After a failure, the user must be able to retry.

The page loads its order in onResume, so one ShangMenAnZhuangActivity instance can draw the same views several times from different responses. That only works if each draw sets every view it owns, whatever the previous draw left behind. The part driven by goHomeInstallStatus does not do this. It leaves one view in its old visibility, and it hands the confirm button a new listener that knows nothing about a receipt request already on its way.

The hidden row is the clearest fault. When goHomeInstallStatus is anything other than 1, the else branch calls gone on the gohome view. When it is 1, the code sets the text of that view but never calls visibility on it. The confirm button in the same branch is handled correctly, because visibility(status) runs there. So the missing call looks like an oversight and not a decision to keep the time hidden.

Take an order whose first load returns goHomeInstallStatus 0. The title becomes 安装中 and gohome is hidden. The user opens another screen, the installation finishes, and the user comes back to a response with status 1 and install time "2020-06-01 10:00". Today the title changes to 安装完成 and the confirm button appears, but the row with the time stays gone, even though its text is set. With the new code, showInstallTime makes the row visible before it sets the same text.

The second fault sits in the text itself. The code uses the top-level goHomeInstallTime, or orderEntity's copy when the first is empty, and puts the result straight into a string template. The fallback is never checked. With a top-level value of "" and a null in orderEntity, the template yields "安装时间: null" in front of the customer. With two empty strings it yields a label with nothing after it. In both cases I want the row hidden, because there is no time to show.

Both faults concern one question, namely whether the row has something to say, so I answer it in one place. showInstallTime picks the value with the same preference as today, hides the row when the chosen value is null or empty, and otherwise shows it. Adding a bare visibility call to the status 1 branch would cure the first fault, but it would also make "安装时间: null" appear more reliably. The two have to be solved together.

I type the two parameters as CharSequence?. The present code already passes the top-level value to TextUtils.isEmpty, which takes a CharSequence, so that type is enough for it. The orderEntity copy is probably a plain string too. Both need to accept null, because a parsed response can leave a field out whatever the model declares. The label and the colour markup stay exactly as they are, so an order that has a time reads as it does now.

The third fault is the confirm button. Its handler calls isFastClick and then posts through Net.get.shouHuo. isFastClick only deals with taps that come close together, and nothing in the handler records that a request is still waiting for its answer. The wait dialog probably covers the button most of the time, but a dialog is feedback for the user and not a record of state. If it goes away before the response arrives, the next tap outside the fast-click window posts the same order number again.

Redrawing makes this easier to get wrong, because every successful load assigns a fresh listener. A flag inside the listener would therefore be lost on the next resume, while the request it describes lives on. The state has to belong to the activity. I add a boolean field, mReceiptPending, and move the request into confirmReceipt, so that the listener only passes on the order number. Any listener, from any load, then consults the same flag.

Suppose the user confirms order "A123" and the response is slow. Today a second tap, once the fast-click window has passed, builds another body {"orderNo":"A123"} and posts it. With the new code the first tap sets mReceiptPending to true. The second tap brings up the wait dialog again and returns before any body is built, so one request is sent. I show the dialog before checking the flag on purpose, because a tap that did nothing visible would look like a broken button.

The flag must be cleared on every path where a retry makes sense. There are two: a response whose code is not 200, which shows the server's message, and the error callback, which shows 收货失败,请重新尝试. That second text invites another attempt, so leaving the flag set there would turn one network failure into a dead button. On code 200 I leave it set. The screen calls finish at that point, and a tap during the closing animation should not post the receipt again.

An alternative is to keep the Disposable of the receipt request and dispose it in onPause, as is done with mOrderDisposable. I reject that because cancelling on the client does not tell us whether the server has already recorded the receipt. The ShowOderStatus and AN_ZHUANG events would also never be sent, so listeners would keep showing the old status. Letting the request finish is the present behaviour, and I keep it. The comment on mOrderDisposable refers to the click handler, so it now has to point to confirmReceipt.

Another option is to disable the button with isEnabled while the request runs. That would also survive a new listener, since the view is the same object. But a disabled TextView may look no different from an enabled one, depending on its background, and the user would get no response at all. A separate flag also states its meaning directly. One limit remains in either case: a recreated activity starts with the flag at false, because I do not save it across instances.

I also bind the gohome view in initView, next to the other fields, since it is now used from both showInstallTime and the else branch. Two order list fragments start this activity with an intent, and nothing about that start changes. The receipt body, the two bus events and their order, and the message texts are all carried over as they stand. The comment above the status check needs a small correction, because status 1 no longer guarantees that the time row is shown.

Tests should cover the sequence and not just single draws. One case loads status 0 and then status 1 with a time on the same instance, and expects the row to be visible. Another gives status 1 with an empty top-level time and a null copy, and expects the row to be hidden, while a time only in orderEntity must still be shown. For the receipt, a test should hold the response back, tap twice with a pause longer than the fast-click window and expect one post, then fail the request and expect the next tap to post again.

@@ -64,11 +64,18 @@
     lateinit var mShopPriceTv: TitleBar
     lateinit var mYunfeiPrice: TitleBar
     lateinit var mTiaoZhengPrice: TitleBar
-    /**
-     * Holds only the order-info request, so onPause can cancel it; the receipt request in the
-     * click handler is not stored here.
+    private lateinit var mInstallTimeTv: TextView
+    /**
+     * Holds only the order-info request, so onPause can cancel it; the receipt request sent by
+     * confirmReceipt is not stored here.
      */
     private var mOrderDisposable: Disposable? = null
+    /**
+     * True from sending the receipt request until it fails. It lives here and not in the click
+     * listener because every resume reloads the order and replaces that listener, while the
+     * request keeps running.
+     */
+    private var mReceiptPending = false
 
     override fun onResume() {
         super.onResume()
@@ -134,49 +141,20 @@
                     // The confirm button starts hidden and is shown only in the status 1 branch
                     // below.
                     gone(status)
-                    // Only status 1 gets the completed title, the confirm button and the install
-                    // time; any other value gets the in-progress title and hides the time row.
+                    // Only status 1 gets the completed title, the confirm button and, if the order
+                    // has one, the install time; any other value gets the in-progress title and
+                    // hides the time row.
                     if (mBean.data!!.goHomeInstallStatus == 1) {
                         visibility(status)
                         mTItleBar.setTitle("安装完成")
-                        getViewId<TextView>(R.id.gohome).text =
-                            Html.fromHtml("安装时间: <font color= \"#b94d4c\">${if (TextUtils.isEmpty(mBean.data!!.goHomeInstallTime)) mBean.data!!.orderEntity.goHomeInstallTime else mBean.data!!.goHomeInstallTime}</font>")
+                        showInstallTime(mBean.data!!.goHomeInstallTime, mBean.data!!.orderEntity.goHomeInstallTime)
                         status.setOnClickListener {
-                            // isFastClick drops rapid repeat taps so the receipt request isn't
-                            // sent twice.
-                            if (isFastClick()) return@setOnClickListener
-                            WaitDialog.show(this, "请稍候...")
-                            val JSON = MediaType.parse("application/json")
-                            val gson = Gson()
-                            // Sends a JSON body with one key, such as {"orderNo":"A123"}.
-                            val body = RequestBody.create(JSON, gson.toJson(mapOf(Pair("orderNo", mBean.data!!.orderNo))))
-                            Net.get.shouHuo(body)
-                                .compose(RxSchedulers.ioToMain())
-                                .subscribe({
-                                    WaitDialog.dismiss()
-                                    // Only code 200 counts as success; any other code shows the
-                                    // server's message and keeps the screen open.
-                                    if (it.code == 200) {
-                                        showSuccessTipDialog("已收货")
-                                        // Both bus events are sent before finish so other
-                                        // listeners can update for the received order.
-                                        SendBus.sendBus("ShowOderStatus", 10)
-                                        SendBus.sendBus("AN_ZHUANG", null)
-                                        finish()
-                                    } else {
-                                        showFailTipDialog(it.message)
-                                    }
-                                }, {
-                                    // A network or parse error dismisses the wait dialog and shows
-                                    // a retry hint instead of the server message.
-                                    WaitDialog.dismiss()
-                                    showFailTipDialog("收货失败,请重新尝试")
-                                })
+                            confirmReceipt(mBean.data!!.orderNo)
                         }
                     } else {
                         gone(status)
                         mTItleBar.setTitle("安装中")
-                        gone(getViewId<TextView>(R.id.gohome))
+                        gone(mInstallTimeTv)
                     }
                     // The contract screen gets the order number under the same "order" key this
                     // screen reads.
@@ -197,6 +175,63 @@
                 }
             }, {
                 showPagerStatus(mBgView).showError()
+            })
+    }
+
+    /**
+     * Shows the install time, taking orderEntity's copy when the top-level one is null or empty,
+     * and hides the row when neither has a time.
+     */
+    private fun showInstallTime(time: CharSequence?, entityTime: CharSequence?) {
+        val installTime = if (TextUtils.isEmpty(time)) entityTime else time
+        if (TextUtils.isEmpty(installTime)) {
+            gone(mInstallTimeTv)
+        } else {
+            // An earlier load may have hidden the row while the installation was in progress.
+            visibility(mInstallTimeTv)
+            mInstallTimeTv.text =
+                Html.fromHtml("安装时间: <font color= \"#b94d4c\">$installTime</font>")
+        }
+    }
+
+    /**
+     * Posts the receipt for this order, unless an earlier receipt request is still unanswered.
+     */
+    private fun confirmReceipt(orderNo: String?) {
+        // isFastClick only drops rapid repeat taps; mReceiptPending covers a slow request.
+        if (isFastClick()) return
+        // Shown for a repeated tap as well, so the user sees that the request is still running.
+        WaitDialog.show(this, "请稍候...")
+        if (mReceiptPending) return
+        mReceiptPending = true
+        val JSON = MediaType.parse("application/json")
+        val gson = Gson()
+        // Sends a JSON body with one key, such as {"orderNo":"A123"}.
+        val body = RequestBody.create(JSON, gson.toJson(mapOf(Pair("orderNo", orderNo))))
+        Net.get.shouHuo(body)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe({
+                WaitDialog.dismiss()
+                // Only code 200 counts as success; any other code shows the server's message and
+                // keeps the screen open for another try.
+                if (it.code == 200) {
+                    // mReceiptPending stays true, so a tap while the screen closes sends nothing.
+                    showSuccessTipDialog("已收货")
+                    // Both bus events are sent before finish so other listeners can update for
+                    // the received order.
+                    SendBus.sendBus("ShowOderStatus", 10)
+                    SendBus.sendBus("AN_ZHUANG", null)
+                    finish()
+                } else {
+                    mReceiptPending = false
+                    showFailTipDialog(it.message)
+                }
+            }, {
+                // A network or parse error dismisses the wait dialog and shows a retry hint
+                // instead of the server message.
+                mReceiptPending = false
+                WaitDialog.dismiss()
+                showFailTipDialog("收货失败,请重新尝试")
             })
     }
 
@@ -228,6 +263,7 @@
         mShopPriceTv = getViewId(R.id.shopPrice)
         mYunfeiPrice = getViewId(R.id.yunfei)
         mTiaoZhengPrice = getViewId(R.id.tiaozheng)
+        mInstallTimeTv = getViewId(R.id.gohome)
         // The goods list uses a vertical linear layout and a single adapter that onResume refills.
         mRcv.layoutManager = LinearLayoutManager(this)
         mAdapter = PayOrderAdapter()
